The `invoke` method in `TypeMappingFunction` repeats itself. The step that finds a mutable counterpart class is written out four times, once per recognised id, with the same failure check and message each time, and two of those copies are identical. Both modes also start with the same unpacking of the fields and the argument. Anyone changing the lookup or its error has to make the same change in every copy. Each of these steps should exist once, with no change to results, to the order in which ids are checked, or to the exceptions and their texts.

The default branch of `invoke` chooses a mutable counterpart by comparing `id` with `ITERABLE_ID`, `COLLECTION_ID`, `COLLECTION_ALT_ID` and `ITERATOR_ID` in turn. Each match then performs the same steps: build a `ClassRef` with `TypeProjectionFactory.DEFAULT`, take `ReflectionAccess.factory`, look the type up, call `getKClass()`, and throw a `ReflectionException` if the result is null. The only thing that varies is the Java class, which appears twice per branch, once in `typeOf` and once in `appendClassName`.

That second appearance is the part that bothers me most. A branch could look up one class and name another in its error, and nothing would catch it. The four branches agree today, so there is no wrong behaviour to fix, but the agreement is kept by hand. The two Collection branches do not even differ in the class, so they are the same code under two conditions.

There is a smaller repetition at the top of both modes. Each one copies `classDescriptor` and `classId` into locals, casts `argument` to `MutableCollectionKClass` and calls `getClass()` on it. The locals have the same names and types in both; only the order of the first two differs, and those are plain reads of final fields, so the order carries no meaning.

I move the lookup into a private static method, `findMutableClass`, which takes the Java class and returns a non-null `ServiceKey` or throws. The class is then given once per branch and serves both the lookup and the message. It can be static because it needs nothing from the instance. I type the parameter as `Class<?>`, since the present calls pass class literals of three different types; `typeOf` and `appendClassName` probably accept any `Class`, and compiling will confirm it.

I considered letting the new method take the id and do the comparisons as well. That would empty the branch further, but it would mix two meanings: an unrecognised id legitimately gives null, while a recognised id with no class is an error. Keeping the comparisons in `invoke` leaves the null case in its own `else`, right under the comment that explains it, and the method has one simple contract. A map from id to class is another route, but it would depend on how `BuiltinClassId` implements hashing, which the current `Intrinsics.areEqual` checks do not need.

The two Collection conditions become one, joined with `||`. Evaluation still goes Iterable, then `COLLECTION_ID`, then `COLLECTION_ALT_ID`, then Iterator, and it stops at the first match. The existing comment saying that both ids resolve to the Collection lookup stays true, and the code now says the same thing directly.

Take an id equal to `COLLECTION_ALT_ID`. Under the present lines the first two comparisons fail, the third succeeds, and `Collection.class` goes through the lookup. Under the new lines the Iterable comparison fails, the left side of the `||` fails, the right side succeeds, and `findMutableClass(Collection.class)` performs that same lookup. If it yields nothing, both versions throw a `ReflectionException` built from "No mutable collection class found: " and `Collection.class`. Now take an id that matches none of the four: both versions reach the `else` and set `mutableClass` to null, with no lookup attempted.

The shared locals move in front of the `switch`. The only statements there that can fail are the cast and the `getClass()` call, and in both modes they already run before any other work. An argument of the wrong type therefore still gives a `ClassCastException`, and a null argument passes the cast and still fails with a `NullPointerException` at `getClass()`. Because the local names do not change, the code further down in each mode should read on as it does now. The declarations inside the two blocks have to go, though, since Java does not allow an inner block to redeclare an enclosing local.

The comment about a known id throwing instead of continuing with null sits inside the Iterable branch today, although it applies to all four. It belongs with the check, so I reword it as the description of `findMutableClass`. The constructors and the public fields need no change, and the new method is private, so callers have nothing to adapt to.

A test should pin the mapping for each of the four recognised ids, with particular attention to the two Collection ids giving the same counterpart, plus one unrecognised id that does not fail. If the resolver can be substituted in a test, which I still have to check, a lookup returning no class should be covered for Iterable, Collection and Iterator, asserting that the message names the class that was asked for. A null argument in both modes would guard the shared setup.

@@ -38,13 +38,13 @@
 
     @Override
     public final Object invoke(Object argument) {
+        ServiceKey descriptor = classDescriptor;
+        BuiltinClassId id = this.classId;
+        MutableCollectionKClass kClass = (MutableCollectionKClass) argument;
+        kClass.getClass();
         switch (mode) {
             case 0:
                 {
-                    ServiceKey descriptor = classDescriptor;
-                    BuiltinClassId id = this.classId;
-                    MutableCollectionKClass kClass = (MutableCollectionKClass) argument;
-                    kClass.getClass();
                     Iterable typeParameters = descriptor.getTypeParameters();
                     // collectionSizeOrDefault presizes the list with the collection's size, or 10
                     // when the Iterable is not a Collection.
@@ -63,48 +63,17 @@
                 }
             default:
                 {
-                    BuiltinClassId id = this.classId;
-                    ServiceKey descriptor = classDescriptor;
-                    MutableCollectionKClass kClass = (MutableCollectionKClass) argument;
-                    kClass.getClass();
                     // The mutable counterpart of the matching read-only collection class, if any.
                     ServiceKey mutableClass;
                     // Both COLLECTION_ID and COLLECTION_ALT_ID resolve to the Collection lookup.
                     // Any id outside the four checked leaves mutableClass null instead of failing.
                     if (Intrinsics.areEqual(id, ClassIdConstants.ITERABLE_ID)) {
-                        ClassRef type = ReflectionAccess.typeOf(Iterable.class, TypeProjectionFactory.DEFAULT);
-                        ReflectionResolver factory = ReflectionAccess.factory;
-                        mutableClass = ((KClassLookup) factory.lookup(type)).getKClass();
-                        if (mutableClass == null) {
-                            // A known id whose lookup yields no class throws ReflectionException
-                            // rather than continuing with null.
-                            throw new ReflectionException(TextHelpers.appendClassName(factory, Iterable.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
-                    } else if (Intrinsics.areEqual(id, ClassIdConstants.COLLECTION_ID)) {
-                        ClassRef type = ReflectionAccess.typeOf(Collection.class, TypeProjectionFactory.DEFAULT);
-                        ReflectionResolver factory = ReflectionAccess.factory;
-                        mutableClass = ((KClassLookup) factory.lookup(type)).getKClass();
-                        if (mutableClass == null) {
-                            throw new ReflectionException(TextHelpers.appendClassName(factory, Collection.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
-                    } else if (Intrinsics.areEqual(id, ClassIdConstants.COLLECTION_ALT_ID)) {
-                        ClassRef type = ReflectionAccess.typeOf(Collection.class, TypeProjectionFactory.DEFAULT);
-                        ReflectionResolver factory = ReflectionAccess.factory;
-                        mutableClass = ((KClassLookup) factory.lookup(type)).getKClass();
-                        if (mutableClass == null) {
-                            throw new ReflectionException(TextHelpers.appendClassName(factory, Collection.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
+                        mutableClass = findMutableClass(Iterable.class);
+                    } else if (Intrinsics.areEqual(id, ClassIdConstants.COLLECTION_ID)
+                            || Intrinsics.areEqual(id, ClassIdConstants.COLLECTION_ALT_ID)) {
+                        mutableClass = findMutableClass(Collection.class);
                     } else if (Intrinsics.areEqual(id, ClassIdConstants.ITERATOR_ID)) {
-                        ClassRef type = ReflectionAccess.typeOf(Iterator.class, TypeProjectionFactory.DEFAULT);
-                        ReflectionResolver factory = ReflectionAccess.factory;
-                        mutableClass = ((KClassLookup) factory.lookup(type)).getKClass();
-                        if (mutableClass == null) {
-                            throw new ReflectionException(TextHelpers.appendClassName(factory, Iterator.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
+                        mutableClass = findMutableClass(Iterator.class);
                     } else {
                         mutableClass = null;
                     }
@@ -129,6 +98,21 @@
         }
     }
 
+    /**
+     * Looks up the mutable counterpart for javaClass. A lookup that yields no class throws
+     * ReflectionException rather than returning null.
+     */
+    private static ServiceKey findMutableClass(Class<?> javaClass) {
+        ClassRef type = ReflectionAccess.typeOf(javaClass, TypeProjectionFactory.DEFAULT);
+        ReflectionResolver factory = ReflectionAccess.factory;
+        ServiceKey mutableClass = ((KClassLookup) factory.lookup(type)).getKClass();
+        if (mutableClass == null) {
+            throw new ReflectionException(TextHelpers.appendClassName(factory, javaClass,
+                    new StringBuilder("No mutable collection class found: ")));
+        }
+        return mutableClass;
+    }
+
     public TypeMappingFunction(ServiceKey classDescriptor, BuiltinClassId classId) {
         mode = 0;
         this.classDescriptor = classDescriptor;
